The moving background can paint only one theme at a time. When the caller swaps the theme, for instance on a change of season or between the light and dark variants, the next draw replaces every colour at once and the screen visibly snaps. Callers should be able to fade from an outgoing theme to the new one, driving how far the fade has got themselves. Both backgrounds should keep drifting during the fade, and advancing it should only redraw, not rebuild paints and shaders. Existing calls must compile unchanged and look exactly as they do now.

Today `flowGradient` takes one `theme` and one `tick`, and everything it prepares inside `drawWithCache`, apart from one reusable `Matrix`, comes from that theme: the list of layers, one paint per layer with a repeating `BitmapShader` over `theme.tile`, and the tile's width and height. The draw callback then paints those layers and nothing else. There is no point at which two themes can be on screen together, so handing over a different theme means one draw shows the old colours and the next shows the new ones.

That cut is most noticeable when the two palettes are far apart. The file supplies a light and a dark list for each season, so a switch between those variants probably changes the whole screen's brightness in one step. A background that otherwise drifts slowly should not be the most abrupt thing in the interface. A caller cannot fix this well from outside either, because the per-layer alpha is computed and applied inside the draw callback.

What I want is an optional second theme that is on its way out, plus a value saying how far the change has gone. I call them `outgoing` and `progress`. Both come after the existing parameters and both default to null, so a call passing just a theme and a tick still compiles. I leave the fade's duration and easing to the caller, since the modifier has no animation of its own and already takes its redraw signal from outside.

`progress` is a `State<Float>` rather than a plain `Float`, for the same reason that `tick` is a `State<Long>`. The comment in the cache block makes a point of the paints and shaders being built once per cache, with `tick` read only inside `onDrawBehind`. A plain number would change the modifier on every step of the fade and build the shaders again each time. Reading `progress.value` in the draw callback keeps each step a redraw only.

Two themes need two sets of layers, paints and tile sizes, and the same drawing loop run over each. I could nest another loop over themes inside the callback, but then the paints become a list of lists and the tile sizes need parallel lists as well. A small private class built from one `FlowTheme` holds these together more honestly. Its `draw` contains the loop as it stands, so `FlowThemePainter(theme)` is simply the present preparation under a name.

The class takes the canvas, the size, the time and a `strength` in its `draw`. The time is passed in on purpose: the callback reads `SystemClock.elapsedRealtime()` once and hands the same value to both painters, which keeps the existing property that all layers in a frame share one moment. `tick.value` is still read first in the callback, purely to subscribe, so both themes keep moving while the fade runs.

`strength` multiplies the result of `FlowMath.alphaAt` before the conversion to 0..255. Take a layer whose alpha works out to 0.5 at some moment. The present line sets `paint.alpha` to 127, because 127.5 is truncated. With no outgoing theme the strength is `1f`, the product is still 0.5, and the paint still gets 127. That is the ground for saying that existing calls look the same.

Now take `progress` at 0.25 with a layer at 0.5 in each theme. The outgoing one is drawn with strength 0.75, giving 0.375 and a paint alpha of 95. The incoming one has strength 0.25, giving 0.125 and a paint alpha of 31. Under the present code the only choices are 127 for one theme and nothing for the other. The outgoing theme is drawn first and the new one over it, matching the back-to-front order already used within a theme.

Weighting each layer is not a mathematically exact crossfade. At the halfway point, two layers of 0.5 become two of 0.25, and together they cover about 0.44 of what lies behind instead of 0.5. An exact blend would render each theme into an offscreen layer and mix the results, which costs full-screen buffers on every frame of a decorative background. For translucent layers the dip is small, so I accept it. With fully opaque layers the halfway coverage would be 0.75, and what is behind would show through more, so the base alphas in the presets still have to be checked for that case.

The dip does rule out one careless use. A caller may well keep a "previous theme" variable that equals the current theme when nothing is changing. Fading a theme into itself would thin its layers midway for no reason, so I treat the same instance as no fade at all. The comparison is by identity, because that is the case such a caller produces, and I do not want to assume how `FlowTheme` defines equality.

The limits of `progress` need care as well. Spring-style animations overshoot, and a value of 1.1 would give the outgoing theme a negative strength and push the incoming alpha above its intended level. I clamp to 0..1 before using it. A missing `progress` alongside an outgoing theme counts as finished, so forgetting it shows the new theme rather than leaving the old one stuck on screen.

At either end of the fade one of the painters has strength zero. Filling the whole area several times with fully transparent paint is wasted work, so `draw` returns early when the strength is not above zero. A caller that leaves `outgoing` set after the fade then pays for its shaders in the cache but not for its fills. Setting it back to null builds the cache again, and since the offsets, scale and alpha are asked for by clock time, the background should carry on from where it is without a jump.

One obligation falls on the caller: the outgoing theme's tile bitmap has to stay usable while the fade is running, because its shaders sample it on every draw. If the program recycles the old bitmap as soon as a theme is replaced, that has to wait for the end of the fade. I state this in the parameter documentation, since nothing in the signature would suggest it. The file's opening comment also gets a sentence about the two-theme case.

A test should pin the weights down through rendered pixels. With two flat, differently coloured tiles, progress 0 should match the outgoing theme drawn alone, progress 1 should match the new theme drawn alone, and a middle value should contain both. Values below 0 and above 1 should match the ends. Passing the same instance twice should equal the plain call at any progress. Because the clock feeds the motion, flat tiles and layer presets without alpha sway keep such comparisons steady.

@@ -4,11 +4,13 @@
  * dark list keeps the light list's first three arguments while changing the colour and last value.
  * The modifier builds one repeating bitmap-shader paint per theme layer once per draw cache. On
  * each draw it asks FlowMath for every layer's offset, scale and alpha at the current clock time
- * and fills the whole area, layer by layer.
+ * and fills the whole area, layer by layer. During a fade it paints the outgoing theme first and
+ * the current theme over it, with each theme's layer alphas weighted by the fade's progress.
  */
 package cn.valviren.bizhichongyuan.ui.shell
 
 import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.nativeCanvas
 import cn.valviren.bizhichongyuan.core.anim.FlowMath
 import cn.valviren.bizhichongyuan.core.anim.FlowTileFactory
@@ -88,19 +91,55 @@
  *
  * 每次重绘复用缓存的 [Paint]/[Matrix]。
  *
+ * 主题切换过渡：传入 [outgoing] 与 [progress] 时，先绘制旧主题、再在其上绘制 [theme]，
+ * 两者各层 alpha 分别乘以 `1 - progress` 与 `progress`；过渡期间两个主题都继续流动。
+ * `progress.value` 同样只在绘制回调中读取，进度变化只触发重绘，不重建着色器。
+ *
  * 时间来自 [android.os.SystemClock.elapsedRealtime]。在绘制回调中读取 `tick.value`，
  * 使绘制阶段对该状态的变化敏感，每次 tick 变化都会重绘。
  *
  * @param theme 当前流动主题（平铺位图 + 每层运动预设）。
  * @param tick tick 状态；绘制时读取以驱动重绘。
+ * @param outgoing 正在淡出的旧主题；为 null 或与 [theme] 为同一实例时不做过渡。
+ * 过渡结束前其平铺位图须保持可用。
+ * @param progress 过渡进度：0 只显示 [outgoing]，1 只显示 [theme]，超出范围按边界处理；
+ * 为 null 时视为 1。没有 [outgoing] 时忽略。
  */
-fun Modifier.flowGradient(theme: FlowTheme, tick: State<Long>): Modifier = drawWithCache {
-    // Built once per cache, not per frame; tick is read only inside onDrawBehind below, so tick
-    // changes redraw without rebuilding these paints and shaders.
-    val matrix = Matrix()
-    val layers = theme.layers
+fun Modifier.flowGradient(
+    theme: FlowTheme,
+    tick: State<Long>,
+    outgoing: FlowTheme? = null,
+    progress: State<Float>? = null,
+): Modifier = drawWithCache {
+    // Built once per cache, not per frame; tick and progress are read only inside onDrawBehind
+    // below, so their changes redraw without rebuilding these paints and shaders.
+    val incomingPainter = FlowThemePainter(theme)
+    // Fading a theme into itself would only thin its layers midway, so that counts as no fade.
+    val outgoingPainter = outgoing?.takeIf { it !== theme }?.let { FlowThemePainter(it) }
+
+    onDrawBehind {
+        // Read only to subscribe this draw to tick; the value is ignored, and time comes from the
+        // clock on the next line, shared by all layers of both themes in the frame.
+        tick.value
+        val nowMs = SystemClock.elapsedRealtime()
+        val canvas = drawContext.canvas.nativeCanvas
+        // Clamped because an animation may overshoot its end values.
+        val shown = if (outgoingPainter == null) {
+            1f
+        } else {
+            (progress?.value ?: 1f).coerceIn(0f, 1f)
+        }
+        outgoingPainter?.draw(canvas, size, nowMs, 1f - shown)
+        incomingPainter.draw(canvas, size, nowMs, shown)
+    }
+}
+
+/** 单个主题的绘制器：持有 [FlowTheme] 各层可复用的 Paint，并按给定时刻与强度绘制。 */
+private class FlowThemePainter(theme: FlowTheme) {
+    private val matrix = Matrix()
+    private val layers = theme.layers
     // 每层预建可复用的 Paint，每次重绘只更新着色器状态。
-    val layerPaints = layers.map { layer ->
+    private val layerPaints = layers.map { layer ->
         Paint().apply {
             isAntiAlias = false
             isDither = true
@@ -111,15 +150,13 @@
     }
     // The tile size is the wrap period: under repeat tiling a shift by a whole tile looks
     // identical, so offsets can stay within one tile without a visible jump.
-    val tileW = theme.tile.width.toFloat()
-    val tileH = theme.tile.height.toFloat()
+    private val tileW = theme.tile.width.toFloat()
+    private val tileH = theme.tile.height.toFloat()
 
-    onDrawBehind {
-        // Read only to subscribe this draw to tick; the value is ignored, and time comes from the
-        // clock on the next line, shared by all layers in the frame.
-        tick.value
-        val nowMs = SystemClock.elapsedRealtime()
-        val canvas = drawContext.canvas.nativeCanvas
+    /** 按 [nowMs] 时刻逐层绘制并铺满 [size]；[strength]（0..1）为整个主题的 alpha 权重。 */
+    fun draw(canvas: Canvas, size: Size, nowMs: Long, strength: Float) {
+        // Fully faded out: the fills would be invisible, so skip them.
+        if (strength <= 0f) return
         layers.forEachIndexed { i, layer ->
             val paint = layerPaints[i]
             val shader = paint.shader ?: return@forEachIndexed
@@ -134,7 +171,8 @@
             // scale 2 moves the pattern 20 pixels.
             matrix.postScale(scale, scale)
             shader.setLocalMatrix(matrix)
-            val alpha = FlowMath.alphaAt(nowMs, layer.baseAlpha, layer.alphaAmp)
+            // Strength 1 leaves the layer's own alpha as it is.
+            val alpha = FlowMath.alphaAt(nowMs, layer.baseAlpha, layer.alphaAmp) * strength
             // Truncates toward zero, so alpha 0.5 gives 127.
             paint.alpha = (alpha * 255).toInt()
             // Each layer covers the full area over those already drawn, so list order is
